The switch always draws a green track when on, a grey track when off, and a white thumb. Those colours are fixed inside the widget, so a screen that needs different colours has to copy the whole class. Callers should be able to set the checked track colour, the unchecked track colour and the thumb colour from code, and read them back. The switch should redraw as soon as a colour changes. A switch whose colours are never set must look exactly as it does today.

Today the widget's look is settled by two static constants, ON_COLOR and OFF_COLOR, parsed from "#4cd964" and "#cccccc". onDraw picks one of them for the round rectangle based on isChecked(). It then paints the thumb with Color.WHITE hard-coded in the call. Nothing outside the class can reach these values because they are private, static and final. A screen that wants another palette, for instance to match a theme or to mark a warning toggle, has no option except copying the class.

The need is purely presentational, and the change follows from that. The drawing code already reads a colour for each element just before it paints that element. So the smallest faithful change is to make those three reads go to instance fields rather than constants, and to expose setters and getters for the fields. The animation, the checked-state handling and the listener juggling in setChecked(boolean, boolean) are untouched. None of them depends on colour.

I keep the original values as named defaults. I rename the constants to DEFAULT_ON_COLOR and DEFAULT_OFF_COLOR and add DEFAULT_THUMB_COLOR set to Color.WHITE. The new fields onColor, offColor and thumbColor start from these defaults. Renaming is safe because the constants are private. Keeping them as defaults, rather than writing the literals straight into the field initialisers, keeps the starting palette visible in one spot at the top of the class. It also leaves room for a later reset without guessing the values again.

The obvious alternative the framework suggests is custom XML attributes read from the AttributeSet in the two-argument constructor. That would need a declare-styleable resource, and the widget does not use one now. It would add a resource file and a generated R dependency to a component that has none. Setters cover the real case: callers already look the switch up with findViewById and configure it in code right after, the same way they call setChecked(plug.isPinned(), false) and setOnCheckedChangeListener. If attributes are wanted later, they can be layered on top of these setters.

Each setter compares the new value with the field and returns early if nothing changed. Otherwise it stores the value and calls invalidate(), so the next frame uses the new colour. I invalidate even when the changed colour is not the one currently visible. An example is setting the on colour while the switch is off. The cost is one redundant draw. Skipping it would tie the setter to isChecked(), a rule easy to get wrong once the state flips mid-animation. The animator's onStep already calls invalidate() freely, so one extra call fits the class's habits.

The getters simply return the fields. They let a caller that temporarily changes a colour restore the previous one. They also let a test check the configuration without drawing. I return plain ints in the usual Android colour form, the same form Paint.setColor takes. Callers can pass Color constants, Color.parseColor results or resource colours resolved by the activity.

In onDraw the two colour choices become paint.setColor(isChecked() ? onColor : offColor) and paint.setColor(thumbColor). The rest of the method is unchanged. The track still spans the full width and height, the radius is still half the height, and the thumb circle is still drawn at thumbX + radius with radius - 2. The thumb geometry and the slide are exactly as before.

A worked example: a checked switch with no colour calls. Before and after, onDraw paints the track with #4cd964 and the thumb with white, because the fields start from the same values the constants held. Now suppose the activity calls setOnColor(Color.BLUE) and setThumbColor(Color.LTGRAY) on a checked switch. Today neither call exists, so blue and light grey are impossible. Afterwards the track is drawn blue and the thumb light grey on the next frame. Unchecking it then paints the track with the unchanged off default #cccccc while the thumb keeps sliding left.

Edge cases are mild. A colour with alpha below 255 works, because Paint.setColor carries the alpha and the paint is anti-aliased already. A fully transparent thumb simply disappears, which is the caller's choice. Setting colours before the view is laid out is fine: invalidate() on an unattached view is harmless, and the first real draw reads the fields. Setting colours from inside the checked-change listener also works, because the fields are plain state with no reentrancy concerns.

I deliberately do not blend the track colour across the slide. The current code switches the track colour the moment isChecked() changes while the thumb is still moving. That is existing behaviour, and changing it would be a separate visual decision. I also do not save the colours in the view's instance state. They are configuration set by the owning screen on every creation, not user state, and the widget does not override onSaveInstanceState for anything else.

The class comment says the track is green when checked and grey when not, with a white thumb. After this change that holds only for the defaults, so I reword it to say those are the default colours and that the setters can change them. No other comment in the file mentions colour. The comment in setChecked about the superclass constructor running before the animator exists stays true. The new fields have initialisers, but setChecked never reads them.

A test should pin down three things. First, a freshly built switch reports #4cd964, #cccccc and white from its getters, so existing screens look the same. Second, after each setter, the matching getter returns the new value and the other two are unaffected. Third, with a mocked or recording canvas, onDraw uses onColor for the track when checked, offColor when unchecked, and thumbColor for the circle. A small extra check: calling a setter with the current value does not invalidate. That can be observed by counting onDraw calls or with a spy.

@@ -9,12 +9,14 @@
 import android.widget.CompoundButton;
 
 /**
- * On/off switch: a rounded track, green when checked and grey when not, with a white thumb that
- * slides to the checked side through ScrollAnimator.
+ * On/off switch: a rounded track, by default green when checked and grey when not, with a white
+ * thumb that slides to the checked side through ScrollAnimator. The track and thumb colours can be
+ * changed from code through the colour setters.
  */
 public class SwitchButton extends CompoundButton {
-    private static final int ON_COLOR = Color.parseColor("#4cd964");
-    private static final int OFF_COLOR = Color.parseColor("#cccccc");
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#4cd964");
+    private static final int DEFAULT_OFF_COLOR = Color.parseColor("#cccccc");
+    private static final int DEFAULT_THUMB_COLOR = Color.WHITE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -22,6 +24,9 @@
     private OnCheckedChangeListener listener;
     private int thumbX = 0;
     private int thumbTarget = 0;
+    private int onColor = DEFAULT_ON_COLOR;
+    private int offColor = DEFAULT_OFF_COLOR;
+    private int thumbColor = DEFAULT_THUMB_COLOR;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -75,6 +80,57 @@
         super.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets the track colour drawn while the switch is checked.
+     */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the track colour drawn while the switch is checked.
+     */
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is not checked.
+     */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the track colour drawn while the switch is not checked.
+     */
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of the sliding thumb.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the sliding thumb.
+     */
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
@@ -109,9 +165,9 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+        paint.setColor(isChecked() ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(thumbX + radius, radius, radius - 2, paint);
     }
 }
